The rules for rebuilding each kind from a parcel are written out twice, once for callers with a class loader and once for callers without one. The two copies have to be kept in step by hand, and a slip in one would misread saved state only on that path. The policy code is also decoded through nested negative checks that read backwards. Please state each restore rule once and make the policy decoding read in code order. Restored objects, parcel read order, exceptions and their messages must all stay exactly as they are.

The overload of createFromParcel that takes only a Parcel carries a full switch over kind. It has fourteen branches, and every one of them passes a literal null where a class loader goes. The header comment says openly that both overloads follow the same table and that the one without a loader passes null. So the file already treats this as one table, but keeps it as two pieces of code.

That matters because the branches are not all trivial. Kind 1 reads a parcelable, rejects a non-null one and hands back SavedStateBase.EMPTY_STATE. The default branch constructs a ParcelStateF and then reads two ints and a parcelable in a fixed order. If someone adds a field to one copy and forgets the other, the code still compiles, and only the path through the stale copy shifts its values.

Which path runs is decided by the caller, not by this class. As far as I know the platform prefers the loader variant when a creator offers one, so a mistake in the plain variant would probably go unnoticed for a long time. The rest of the program builds creators with kinds 2, 6 and 9 for BottomSheetSavedState, BundleParcelable and SideSheetSavedState, so one slip in a shared table can reach quite different types.

The simplest cure is for the plain overload to call the loader overload with null. Each branch it has today is what the loader version gives when loader is null: restoreState(in, null), readParcelable(null), and the two-argument constructors with null. I prefer this to a third private method that both overloads call, because the two-argument form already is the general case and an extra layer would add nothing.

One Java subtlety deserves a check. A literal null can select a different constructor overload than a variable typed ClassLoader holding null. If one of these types had a second two-argument constructor with an unrelated parameter type, the literal would be ambiguous and the present line would not compile. So both forms almost certainly reach the same constructor, though a glance at the types for kinds 2 to 12 is still worthwhile.

The same glance should confirm that the remaining table agrees with the one I drop, kind by kind. The header comment promises it, and kinds 1, 2, 12 and the default do match where I touch the loader version. If a middle kind turned out to differ, dropping the plain copy would change what that kind restores, and I would have to stop and settle which one is right first.

With a single table left, I want it to read as a table. Kinds 1 and default are the ones that carry inline logic there, so I move each into a small private static method, restoreEmptyState and restoreParcelStateF. Each kind I touch then becomes one return statement, in the same manner as kind 0, which already delegates to restoreState. The explanatory comments on the null super state and on the read order currently sit only in the plain copy, so they move along with the logic they explain.

I give restoreEmptyState the return type Object rather than something narrower. The branch returns SavedStateBase.EMPTY_STATE from a method that returns Object, so nothing in these lines commits to the declared type of that field, and the caller needs no more than Object. For restoreParcelStateF the local variable is already typed ParcelStateF, so the narrower type is safe there.

Take a kind of 13, which falls to default, and a parcel whose part after the constructor holds 4, then 7, then a null parcelable. Today the plain overload sets first to 4, second to 7 and third to null. Afterwards it calls the loader overload with null, which reaches restoreParcelStateF, and the same three reads run in the same order: 4, 7, null. The parcel position at the end is the same too.

The policy decoding is the other rule that is hard to trust at a glance. It asks whether policyCode is not 0, then not 1, then not 2, so the failure case sits innermost and NeverEqualPolicy for code 0 comes last. The comment above it has to spell out an example just to make the mapping clear. A switch with cases 0, 1 and 2 and a throwing default says the same thing in the order the codes are numbered.

For code 1 the present lines pass the first check, fail the second and land in the else that picks StructuralEqualityPolicy.INSTANCE; the switch goes straight to case 1 and picks the same instance. For code 3 all three checks pass today, and an IllegalStateException is thrown with a message built from 3, "Unsupported MutableState policy " and " was restored". The default case makes that same call with the same arguments and throws the same type. A negative code such as -1 also ends in the throw both ways.

The compiler still sees policy as definitely assigned, since each of the three cases assigns it before its break and default always throws. The example comment above the block stays true word for word, so I leave it alone. I considered pulling the mapping out into its own method as well, but it has one use and reads well in place once it is a switch.

The header comment does need work, because it describes two overloads that each follow the table. It should say that the table is written once and that the overload without a loader calls it with null. newArray keeps its own switch: it creates arrays rather than reading a parcel, so folding it in would take a reflective array creation or a parallel list of classes, and neither is clearer than what is there. The comment should admit that it is a separate switch over the same kinds.

Tests should pin the equivalence rather than the structure. For a handful of kinds, including 1 and one beyond 12, I would write a parcel, restore it through both overloads with a null loader, and compare the result and the final data position. Kind 1 should return the same EMPTY_STATE instance and throw "superState must be null" for a non-null super state on both paths. For the policy, codes 0, 1 and 2 should give their matching INSTANCE and 3 should throw. The only difference anyone could observe is an extra frame or two in a stack trace.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable creator shared by fourteen restorable types, where kind picks the type. Kind 0
  * rebuilds a MutableState2, 1 returns the shared empty saved state, 2 to 12 call each type's
- * parcel constructor, and any other value builds a ParcelStateF. Both createFromParcel overloads
- * follow the same table, the one without a loader passing null. newArray uses the same
- * kind-to-type table, so array element types match the objects created.
+ * parcel constructor, and any other value builds a ParcelStateF. That table is written once, in
+ * the createFromParcel overload that takes a loader; the overload without one calls it with null.
+ * newArray keeps its own switch over the same kinds, so array element types match the objects
+ * created.
  */
 package com.callevex.android.inner;
 
@@ -23,50 +24,8 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 0:
-                return restoreState(in, null);
-            case 1:
-                // Only a null super state is accepted; a non-null one throws
-                // IllegalStateException. No new object is built: the shared
-                // SavedStateBase.EMPTY_STATE instance is returned.
-                Parcelable superState = in.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            case 2:
-                return new ParcelState(in, null);
-            case 3:
-                return new ParcelStateA(in, null);
-            case 4:
-                return new ParcelStateB(in, null);
-            case 5:
-                return new ParcelStateC(in, null);
-            case 6:
-                return new BundleParcelable(in, null);
-            case 7:
-                return new RestoredState(in, null);
-            case 8:
-                return new ParcelStateD(in, null);
-            case 9:
-                return new ParcelStateE(in, null);
-            case 10:
-                return new StoredViewState(in, null);
-            case 11:
-                return new SavedState2(in, null);
-            case 12:
-                return new PagerSavedState(in, null);
-            default:
-                // After the constructor has read its part, two ints and a parcelable follow in
-                // this order; the reads must match the order the data sits in the parcel, or later
-                // fields get shifted values.
-                ParcelStateF ng = new ParcelStateF(in, null);
-                ng.first = in.readInt();
-                ng.second = in.readInt();
-                ng.third = in.readParcelable(null);
-                return ng;
-        }
+        // A null loader is valid for every kind, so the table below serves this overload too.
+        return createFromParcel(in, null);
     }
 
     @Override
@@ -75,11 +34,7 @@
             case 0:
                 return restoreState(in, loader);
             case 1:
-                Parcelable superState = in.readParcelable(loader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
+                return restoreEmptyState(in, loader);
             case 2:
                 return new ParcelState(in, loader);
             case 3:
@@ -103,11 +58,7 @@
             case 12:
                 return new PagerSavedState(in, loader);
             default:
-                ParcelStateF ng = new ParcelStateF(in, loader);
-                ng.first = in.readInt();
-                ng.second = in.readInt();
-                ng.third = in.readParcelable(loader);
-                return ng;
+                return restoreParcelStateF(in, loader);
         }
     }
 
@@ -121,18 +72,19 @@
         // Example: code 1 gives StructuralEqualityPolicy, 2 ReferentialEqualityPolicy and 0
         // NeverEqualPolicy; a code of 3 throws IllegalStateException, with the code placed in the
         // message by MessageFormatter.
-        if (policyCode != 0) {
-            if (policyCode != 1) {
-                if (policyCode != 2) {
-                    String message = MessageFormatter.format(policyCode, "Unsupported MutableState policy ", " was restored");
-                    throw new IllegalStateException(message);
-                }
+        switch (policyCode) {
+            case 0:
+                policy = NeverEqualPolicy.INSTANCE;
+                break;
+            case 1:
+                policy = StructuralEqualityPolicy.INSTANCE;
+                break;
+            case 2:
                 policy = ReferentialEqualityPolicy.INSTANCE;
-            } else {
-                policy = StructuralEqualityPolicy.INSTANCE;
-            }
-        } else {
-            policy = NeverEqualPolicy.INSTANCE;
+                break;
+            default:
+                String message = MessageFormatter.format(policyCode, "Unsupported MutableState policy ", " was restored");
+                throw new IllegalStateException(message);
         }
         return new MutableState2(value, policy);
     }
@@ -170,4 +122,25 @@
                 return new ParcelStateF[size];
         }
     }
+
+    // Only a null super state is accepted; a non-null one throws IllegalStateException. No new
+    // object is built: the shared SavedStateBase.EMPTY_STATE instance is returned.
+    private static Object restoreEmptyState(Parcel in, ClassLoader loader) {
+        Parcelable superState = in.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return SavedStateBase.EMPTY_STATE;
+    }
+
+    // After the constructor has read its part, two ints and a parcelable follow in this order;
+    // the reads must match the order the data sits in the parcel, or later fields get shifted
+    // values.
+    private static ParcelStateF restoreParcelStateF(Parcel in, ClassLoader loader) {
+        ParcelStateF ng = new ParcelStateF(in, loader);
+        ng.first = in.readInt();
+        ng.second = in.readInt();
+        ng.third = in.readParcelable(loader);
+        return ng;
+    }
 }
